The Lich King helmet always wears its face plate down over the face. There is no way to show the helmet with the visor lifted, for example in a cutscene, on a display stand or when a wearer should be recognisable. The plate is fixed to the head at the head's own pivot, so rotating it would swing it through the helmet rather than lift it. Wanted: the face plate can be worn lowered, as now, or raised up and forward about its top front edge, chosen when the model is built and changeable afterwards. Existing callers must keep getting the lowered plate exactly as today.

The helmet model builds a 9x10x9 head box and hangs every decoration off it as a child: two two-segment back horns, two front horns, a crown spike and the face plate. The face plate is a 7x6x1 box at x -3.5, y -3, z -5, inflated by the same scale as the other parts, and its rotation point is 0, 0, 0. That point is the head's own pivot, down at the neck, inside the head. The only rotations the plate ever sees are the head yaw and pitch that reach it through the parent, and the pose override does nothing but delegate to the biped pose step.

That is why a raised visor cannot be had today. Turning the plate itself about X would spin it around a point several pixels behind it, sweeping it through the helmet. A visor has to turn about the edge it would be hinged on, which is the plate's top front edge, and nothing in the model has a pivot there.

I want to keep the plate's box exactly as it is, because the armour test reads the first cube of both the head and the face plate and compares them, and because the comment about the plate standing 0.2 ahead of the inflated front face rests on those coordinates. Redrawing the box so that its top edge sits at its own pivot would move the cube the test reads. So instead I give the plate a parent of its own: an empty renderer that acts as a hinge, attached to the head in the plate's place, with the plate as its only child.

The hinge's rotation point goes on the inflated plate's top front edge. The box spans y -3..3 and z -5..-4 before inflation and grows by scale on every side, so that edge is at y -3 - scale and z -5 - scale. The plate's own rotation point then becomes the exact opposite, 0, 3 + scale, 5 + scale, so hinge plus plate adds back up to the head pivot. With the hinge at angle zero the renderer translates to the hinge point, then to the plate point, and draws the unchanged box at the same place as today. The lowered plate is therefore identical in position, and the test's cube comparison is untouched.

I considered putting the hinge at the unscaled edge, y -3 and z -5, to match the other pivots in the file, which are all written against the unscaled box. The only caller builds the helmet with scale 0.5, and at that scale the real edge sits half a pixel further out on both axes, so the plate would turn about a line buried inside its own thickness. Folding scale into the pivot costs nothing and keeps the hinge on the edge for any scale.

For the raised angle, negative rotation about X is the direction that lifts. In model space negative y is up and negative z is forward. Rotating a point that lies d below the hinge, at y d and z 0, by an angle θ gives y d·cosθ and z d·sinθ, so a negative θ moves it forward and up. I pick -1.3 radians, a little short of a right angle, so the raised plate juts out over the brow, tilted slightly down, rather than standing flat. The back face of the plate lies behind the hinge line by the plate's thickness and swings down to just below the hinge in the raised pose, dipping slightly behind the helmet's front face there.

Two examples with their numbers. At scale 0.5, as the item uses it, the hinge sits at 0, -3.5, -5.5 and the plate's point at 0, 3.5, 5.5. The bottom front edge is 7 below the hinge. Lowered, it stays there, as today. Raised, it moves to 7·cos(-1.3), about 1.87 below the hinge, and 7·sin(-1.3), about 6.75 forward. At scale 0 the hinge is at 0, -3, -5, the bottom edge is 6 below it, and raising takes it to about 1.6 below and 5.8 forward. Today the plate's bottom edge is simply 7, or 6, below that edge in both cases, with no other position possible.

The choice itself lives in a private flag. Every call to the item's armour model builds a fresh helmet, so the natural place to choose is the constructor. I add a two-argument constructor taking the scale and whether the visor starts raised, and turn the existing one-argument constructor into a call to it with false. The item's call with 0.5 keeps compiling and keeps producing the lowered plate. For code that holds on to a model instance, a setter and a getter change and report the flag.

The flag turns into an angle in the pose override, after the inherited pose step. The hinge is a child of the head, so I set only its own X turn and let the head's yaw and pitch come through the parent as they do for the horns. The biped render probably runs the pose step before it draws, so a change made through the setter shows on the next frame. The constructor also applies the initial angle, so a freshly built model is in the right pose even before any pose step runs. I keep the pose step as the single place that applies the flag on every frame rather than having the setter write the angle as well. That way there is one rule for what the hinge does each frame, and nothing else can leave the angle stale.

The hinge is made with the same renderer constructor the file already uses, with texture offset 0, 32 like the plate, but it gets no box, so it draws nothing of its own. It is public like the other parts, so code that wants to hide or tweak the visor as a whole can reach it.

Several comments become false and need mending. The header says both overrides only delegate, which is no longer true of the pose override. The attachment comment says each decoration is added as a child of the head, and the plate now gets there through the hinge. The render override speaks of six attached decorations, when it is now five attached directly plus the plate on its hinge. The plate's z comment stays correct, since the box is unchanged.

A test should pin down several things. A helmet built with the one-argument constructor reports the visor lowered and has a hinge angle of zero. The plate's cube is unchanged, and the hinge point plus the plate point adds up to the origin for scale 0 and for 0.5. A helmet built raised carries -1.3 on the hinge. Calling the setter and then running the pose step flips the hinge angle both ways. The head's child list should hold the hinge, and the hinge's child list the plate, so the plate cannot drop out of rendering.

@@ -2,7 +2,9 @@
  * Armour model for the head. It swaps the biped head for a larger helmet box and decorates it with
  * two back horns of two segments each, two short front horns, a crown spike and a face plate. All
  * of these are children of the head, so they follow the head yaw and pitch set by the inherited
- * pose step and are drawn by the inherited render. Both overrides only delegate.
+ * pose step and are drawn by the inherited render. The face plate hangs from a hinge on its top
+ * front edge and can be worn lowered over the face or raised up and forward. The pose override
+ * turns the hinge to match, and the render override only delegates.
  */
 package com.draririo.woc.client.model;
 
@@ -20,8 +22,23 @@
     public ModelRenderer hornFrontRight;
     public ModelRenderer crownSpike;
     public ModelRenderer faceMask;
+    // Carries the face plate and turns about X to raise it. Its pivot sits on the plate's top
+    // front edge.
+    public ModelRenderer visorHinge;
+
+    // Angle about X, in radians, of the raised visor. A negative turn swings the lower edge
+    // forward and up, so the plate juts out over the brow like a lifted visor.
+    private static final float VISOR_RAISED_ANGLE = -1.3F;
+
+    private boolean visorRaised;
 
     public ModelLichKingHelmet(float scale) {
+        this(scale, false);
+    }
+
+    // visorRaised chooses whether the face plate starts raised. It can be changed later through
+    // setVisorRaised.
+    public ModelLichKingHelmet(float scale, boolean visorRaised) {
         // The texture sheet is 64 by 64, so the face plate's v offset of 32 falls in the lower
         // half of the sheet.
         super(scale, 0.0F, 64, 64);
@@ -100,22 +117,33 @@
         // z -5.0 puts the mask's front 0.2 ahead of the head box's front face, which the head's
         // extra 0.3 of inflation moves out from -4.5 to -4.8.
         this.faceMask.func_78790_a(-3.5F, -3.0F, -5.0F, 7, 6, 1, scale);
-        this.faceMask.func_78793_a(0.0F, 0.0F, 0.0F);
+
+        // The hinge pivots on the inflated plate's top front edge, at y -3 - scale and z -5 - scale,
+        // so a raised visor turns about the edge it would be hinged on. The plate's own pivot
+        // undoes that offset, so the lowered plate sits exactly where it would on the head itself.
+        this.visorHinge = new ModelRenderer(this, 0, 32);
+        this.visorHinge.func_78793_a(0.0F, -3.0F - scale, -5.0F - scale);
+        this.faceMask.func_78793_a(0.0F, 3.0F + scale, 5.0F + scale);
+        this.visorHinge.func_78792_a(this.faceMask);
+        this.visorRaised = visorRaised;
+        this.visorHinge.field_78795_f = visorRaised ? VISOR_RAISED_ANGLE : 0.0F;
 
         // Adding each decoration as a child of the head is what makes the inherited render draw it
-        // and apply the head rotation. A part left out of these calls would never be drawn.
+        // and apply the head rotation. The face plate goes in through its hinge, so it turns with
+        // the head and with the hinge. A part left out of these calls would never be drawn.
         this.field_78116_c.func_78792_a(this.hornLeft1);
         this.field_78116_c.func_78792_a(this.hornRight1);
         this.field_78116_c.func_78792_a(this.hornFrontLeft);
         this.field_78116_c.func_78792_a(this.hornFrontRight);
         this.field_78116_c.func_78792_a(this.crownSpike);
-        this.field_78116_c.func_78792_a(this.faceMask);
+        this.field_78116_c.func_78792_a(this.visorHinge);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount,
                        float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // The inherited render draws the head, and with it all six attached decorations.
+        // The inherited render draws the head, and with it the five decorations attached directly
+        // and the face plate on its hinge.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     }
 
@@ -123,5 +151,18 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
                                   float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+        // The hinge is a child of the head, so only its own turn is set here. The head yaw and
+        // pitch reach it through the head.
+        this.visorHinge.field_78795_f = this.visorRaised ? VISOR_RAISED_ANGLE : 0.0F;
+    }
+
+    // Raises the face plate up and forward, or lowers it back over the face. The new position
+    // shows from the next pose step on.
+    public void setVisorRaised(boolean raised) {
+        this.visorRaised = raised;
+    }
+
+    public boolean isVisorRaised() {
+        return this.visorRaised;
     }
 }
